When a chat session in a response lacks several required fields, the error names only the first one. A session without both its customer and its verification status is reported as missing just userCustomer. Whoever reads the message fixes that, tries again, and only then learns about requestVerifStatus.

Please make the error text name every absent required field of the session at once, in the order the fields are listed, separated by commas. When exactly one required field is absent, the text should stay as it is today. Optional fields should still be allowed to be absent, and complete sessions should decode as before.

The three required values are checked inside the argument list of the ChatSession constructor call. Each has its own elvis fallback: sessionId, customer and requestVerifStatus each fall back to missingField with one literal name. Kotlin evaluates arguments from left to right, and missingField has to end the call abnormally, because the same function stands in for a String, a ChatCustomer and a Boolean. So the first null among the three decides the whole message, and the later fallbacks are never reached.

That makes the text accurate but incomplete. Take an object that holds only a sessionId of "s1". The first argument passes, queueNumber, endTime and xmppUser go in as null, and the customer fallback then calls missingField with "userCustomer". Nothing says that requestVerifStatus is absent too. An empty object is worse: the name passed is "sessionId", although all three are missing. Someone comparing a query or a test fixture with the message has to go round up to three times to learn what was already known the first time.

What I want is for the check to look at all three values before it fails. I move it out of the argument list into one condition just ahead of the return. If any of the three is null, missingField is called once, with a text that a small private function, absentRequiredNames, builds from the same three values. For the "s1" object that text becomes "userCustomer, requestVerifStatus", and for the empty object it becomes "sessionId, userCustomer, requestVerifStatus". With only requestVerifStatus absent it is "requestVerifStatus", exactly the name passed today.

I considered keeping the elvis fallbacks and handing each of them the joined names. It would work, but the same call with the same arguments would stand three times in the constructor call, and a reader would have to work out that only the first one that fires matters. A single condition says plainly that the required fields are judged together. After it, the compiler knows that all three locals are non-null, so the constructor can take them as they are, in the same positions as before.

I also thought about throwing an exception of our own with a freely worded sentence. That could read a little better for several names, but it might change the exception type that callers receive, and it would give up whatever missingField does with the reader it is handed. Staying with missingField keeps the kind of failure and changes only the name text inside it. The library probably wraps that text in a sentence written for one field, so a comma-separated list may read slightly stiffly there. I accept that for the sake of one consistent failure.

The order of names needs a rule, and the natural one is the order of responseNames: sessionId, then userCustomer, then requestVerifStatus. It is also the order in which the fallbacks run now, so the first name in the new text is always the one reported today. The price is that the required names are spelled in the helper as well as in the list. They are already spelled twice at present, in the list and in the fallbacks, so this is no worse, but I want the comment on responseNames to say that a rename belongs in both places.

A few cases deserve care. A requestVerifStatus of false is a value that arrived, and since the condition compares with null rather than testing truth, it must not count as absent. An absent queueNumber, endTime, xmppUser or verifiedChatSessionId has to stay out of the message, because those go to the constructor as nullable values. The helper runs only once something is known to be missing, so a complete session pays for three null comparisons and builds no list.

For callers, the signature of fromJson stays the same. ChatSessionStatusUpdateAdapter decodes a nested session through ChatSessionAdapter.obj().fromJson(reader, scalarAdapters), and that call keeps compiling and receives the same session whenever the required fields are there. The visible difference is the message when two or three of them are absent. It still has to be checked that nothing in the program matches on the old wording for that case, though I think that unlikely.

A test should decode an object with only a sessionId and assert that the failure message contains "userCustomer, requestVerifStatus", then do the same for an empty object with all three names in order. One case with a single absent field should pin the bare name without a comma. A last one should decode a session with requestVerifStatus false and none of the optional fields, and expect a ChatSession rather than a failure. The two comments that describe the separate fallbacks have to change as well, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Reads a ChatSession from a GraphQL JSON response object. fromJson repeatedly asks selectName for
  * the next listed field name and decodes each field with its scalar or nested object adapter. It
  * stops once selectName gives an index outside the list. The required fields sessionId,
- * userCustomer and requestVerifStatus go through missingField when absent, and the other fields
- * stay null.
+ * userCustomer and requestVerifStatus are checked together after that, and every absent one is
+ * named in a single missingField call. The other fields stay null when absent.
  */
 package app
 
@@ -25,6 +25,9 @@
     /**
      * The order matters, because selectName returns the position in this list and the when
      * branches in fromJson are keyed on positions 0 to 6.
+     *
+     * The required names are spelled again in absentRequiredNames, which words the error for absent
+     * fields, so a rename belongs in both places.
      */
     private val responseNames: List<String> = listOf(
         "sessionId",
@@ -35,6 +38,23 @@
         "requestVerifStatus",
         "verifiedChatSessionId"
     )
+
+    /**
+     * Gives the names of the absent required fields, in the order of responseNames, as one text for
+     * missingField. A single absent field gives its bare name. Several are separated by commas, so
+     * an object with only a sessionId gives "userCustomer, requestVerifStatus".
+     */
+    private fun absentRequiredNames(
+        sessionId: String?,
+        customer: ChatCustomer?,
+        requestVerifStatus: Boolean?
+    ): String {
+        val names = mutableListOf<String>()
+        if (sessionId == null) names.add("sessionId")
+        if (customer == null) names.add("userCustomer")
+        if (requestVerifStatus == null) names.add("requestVerifStatus")
+        return names.joinToString(", ")
+    }
 
     @Throws(IOException::class)
     override fun fromJson(prop: JsonReader, scalarAdapters: CustomScalarAdapters): ChatSession {
@@ -61,15 +81,19 @@
                 else -> break
             }
         }
-        // The elvis fallbacks fail for absent required fields. If a key appears twice, the later
-        // value overwrites the earlier one.
+        // A required field that is still null here never arrived. All such fields are named in one
+        // failure, so that a single message tells everything the response lacks. If a key appears
+        // twice, the later value overwrites the earlier one.
+        if (sessionId == null || customer == null || requestVerifStatus == null) {
+            missingField(prop, absentRequiredNames(sessionId, customer, requestVerifStatus))
+        }
         return ChatSession(
-            sessionId ?: missingField(prop, "sessionId"),
+            sessionId,
             queueNumber,
             endTime,
             xmppUser,
-            customer ?: missingField(prop, "userCustomer"),
-            requestVerifStatus ?: missingField(prop, "requestVerifStatus"),
+            customer,
+            requestVerifStatus,
             verifiedChatSessionId
         )
     }
